The layout tables hold points in a 320 by 240 design space, and every caller must turn them into screen pixels itself. The table class knows that space but offers no way to get a set already mapped to a real view. Each caller has to repeat the width-over-320 and height-over-240 arithmetic, and it could mutate the shared Point objects by accident. Those objects are reused across several sets. Please let callers ask the table class for a position, slot or mark set mapped to a given view size and offset. The stored tables must stay unchanged.

Today the class is a bag of static tables. Thirteen slot arrays hold ten Points each, and three public set tables index into them: positionSets, slotSets and markSets. Alongside them sit colors, textSizes and types. The header comment explains that these points live in a design space. The rendering code scales each point by width over 320 and height over 240, then shifts it by a centering offset. The numbers 320 and 240 appear as design dimensions only in that comment. Nothing in the class names them or applies them.

That leaves a gap in the class's own job. It is the single place that knows what the coordinates mean, yet it hands out raw design-space Points. Every consumer of positionSets[config], and any future consumer of slotSets or markSets, has to redo the mapping. A second reader of the tables would easily pick slightly different rounding, or a different denominator, and the layouts would drift apart.

There is also a sharper hazard. android.graphics.Point is mutable, and the set tables share arrays heavily. slotSets holds slotsA, slotsC, slotsE and slotsF twice each. positionSets lists slotsG to slotsK twice. markSets alternates the same two arrays. Scaling "in place", for example by setting p.x on an element of positionSets[config], would rewrite the shared base point. Every later lookup of that array, under any config index that reaches it, would then see an already scaled value, and the next scaling would compound. A helper that always builds fresh Points removes that temptation.

So the feature is a small scaling API on LayoutData itself. First, I give the design space a name: public constants BASE_WIDTH = 320 and BASE_HEIGHT = 240, placed at the top of the class next to the tables they describe. Second, I add a general scale method. It takes a Point array, a target width and height, and an x and y offset. It returns a new array of new Points. Third, I add three thin convenience methods, scaledPositions, scaledSlots and scaledMarks. Each takes the config index plus the same size and offset arguments, and each looks up the matching set table before delegating to scale.

I considered storing precomputed scaled tables keyed by screen size, but the class is built once in a static block and knows nothing about views. Caching per size would add state and invalidation for no visible gain, since ten points are cheap to scale. I also considered a single method that takes the Point[][] table as an argument. That works, but callers would still reach into the raw public fields. The named wrappers read better at the call site and mirror the three public tables one for one. The raw tables stay public and unchanged, so the existing call LayoutData.positionSets[config] keeps compiling and returns exactly the same objects as now.

For the arithmetic I compute scaleX as width divided by (float) BASE_WIDTH and scaleY as height divided by (float) BASE_HEIGHT. The float cast matters. Without it, integer division would give 1 for any width from 320 to 639, and 0 below 320. Each coordinate is then Math.round(p.x * scaleX) + offsetX, and likewise for y. I round to the nearest pixel instead of truncating, so a scaled point sits as close as possible to where the design intends. The existing rendering path probably does its own rounding or truncation. Whether it matches still has to be checked before switching it over, because an off-by-one pixel shift would be visible only as a subtle nudge.

Two worked examples. Take slotsG[0], which is (26, 27), and positionSets[0], which is slotsG. With width 640, height 480 and zero offsets, scaleX and scaleY are both 2. The result is (52, 54), and slotsG[0] itself still reads (26, 27) afterwards. With width 480 and height 320, scaleX is 1.5 and scaleY is about 1.3333. x becomes round(39.0) = 39 and y becomes round(36.0) = 36. With offsets (10, 5) the point becomes (49, 41).

Edge cases follow directly from the tables. Several base points lie outside the 320 by 240 box vertically: slotsA[9] has y 243, slotsC[9] has 243, slotsF[9] has 242 and slotsD[7] has 241. The helper scales these exactly like any other point and does not clamp them. For height 240, slotsA[9] stays at y 243, three pixels below the design edge. Clamping would silently move cells and break the relative arrangement the tables encode, so I leave that decision to the caller and document it on scale. A width or height of 0 yields scale 0, and every point collapses onto the offset. That is odd but well defined, and there is no reason to throw. Negative offsets simply shift leftward or upward.

The config index is passed straight through to the set table. An index outside 0 to 9 therefore throws ArrayIndexOutOfBoundsException, just as indexing positionSets directly does today. I am not adding wrapping, because that would hide bugs and change behaviour relative to the raw lookup. The types table, with its eight entries, is a separate concern, and I leave it alone here.

Besides the new members, several comments need to follow. The header comment currently says only that PageFlipper scales the points. It should now name the two constants and say that scaled copies can come from the class itself. The doc comments on positionSets, slotSets and markSets each gain a sentence pointing at their scaled counterpart, and warning that the shared Points must not be modified in place. No existing comment becomes false otherwise. The static block, the tables and their order are untouched.

A test should pin down several things. scale returns an array of the same length as its input. Design-space (320, 240) maps to (width, height) plus the offset. The 480 by 320 example gives (39, 36) for slotsG[0]. After any number of calls, positionSets[0][0], slotSets[0][0] and markSets[0][0] still equal their original values. It should also check that scaledSlots(0, ...) and scaledSlots(6, ...) return distinct arrays with equal contents, since both indexes point at slotsA. Lastly, it should check that an out-of-range config still throws as before.

@@ -1,7 +1,10 @@
 /*
  * Static tables of screen positions, text sizes, colors and gravity values, built once when the
- * class loads. Each slot array holds ten base points in a design space that PageFlipper scales by
- * its scaleX and scaleY (width over 320, height over 240) and then shifts by a centering offset.
+ * class loads. Each slot array holds ten base points in a design space of BASE_WIDTH by
+ * BASE_HEIGHT (320 by 240) that PageFlipper scales by its scaleX and scaleY (width over 320,
+ * height over 240) and then shifts by a centering offset. The scale helpers at the end of the
+ * class return such scaled copies directly, as new Point objects, so the shared tables are never
+ * modified.
  * The three set tables, colors and textSizes have ten entries each, so a random index from 0 to 9
  * fits all of them.
  */
@@ -11,6 +14,15 @@
 import android.view.Gravity;
 
 public class LayoutData {
+	/**
+	 * Width of the design space that every slot array is laid out in.
+	 */
+	public static final int BASE_WIDTH = 320;
+	/**
+	 * Height of the design space that every slot array is laid out in.
+	 */
+	public static final int BASE_HEIGHT = 240;
+
 	/**
 	 * Unlike the other slot arrays, slotsA is allocated here and filled element by element in the
 	 * static block; the others are blank finals assigned there.
@@ -31,15 +43,18 @@
 
 	/**
 	 * Base positions for the ten text cells; PageFlipper.randomizeLayout reads entry i of the
-	 * chosen set as the position of child i.
+	 * chosen set as the position of child i. Use scaledPositions for screen coordinates; the Point
+	 * objects here are shared between entries and must not be changed in place.
 	 */
 	public static final Point[][] positionSets;
 	/**
-	 * Each entry is one of slotsA to slotsF; A, C, E and F appear twice, and B and D once.
+	 * Each entry is one of slotsA to slotsF; A, C, E and F appear twice, and B and D once. Use
+	 * scaledSlots for screen coordinates instead of changing these shared points.
 	 */
 	public static final Point[][] slotSets;
 	/**
-	 * Alternates slotsL and slotsM, so even indexes give L and odd indexes give M.
+	 * Alternates slotsL and slotsM, so even indexes give L and odd indexes give M. Use scaledMarks
+	 * for screen coordinates instead of changing these shared points.
 	 */
 	public static final Point[][] markSets;
 	/**
@@ -272,4 +287,43 @@
 			slotsM, slotsL, slotsM, slotsL, slotsM          
 		};		
 	}
+
+	/**
+	 * Returns positionSets[config] scaled to a view of the given size and shifted by the offset.
+	 */
+	public static Point[] scaledPositions(int config, int width, int height, int offsetX, int offsetY) {
+		return scale(positionSets[config], width, height, offsetX, offsetY);
+	}
+
+	/**
+	 * Returns slotSets[config] scaled to a view of the given size and shifted by the offset.
+	 */
+	public static Point[] scaledSlots(int config, int width, int height, int offsetX, int offsetY) {
+		return scale(slotSets[config], width, height, offsetX, offsetY);
+	}
+
+	/**
+	 * Returns markSets[config] scaled to a view of the given size and shifted by the offset.
+	 */
+	public static Point[] scaledMarks(int config, int width, int height, int offsetX, int offsetY) {
+		return scale(markSets[config], width, height, offsetX, offsetY);
+	}
+
+	/**
+	 * Maps each base point from the BASE_WIDTH by BASE_HEIGHT design space onto a view of the
+	 * given size, rounding to the nearest pixel, and then adds the offset. Points past the design
+	 * edges, such as y 243, are scaled the same way and not clamped. The base array and its points
+	 * are left untouched; the result holds new Point objects.
+	 */
+	public static Point[] scale(Point[] base, int width, int height, int offsetX, int offsetY) {
+		float scaleX = width / (float) BASE_WIDTH;
+		float scaleY = height / (float) BASE_HEIGHT;
+		Point[] result = new Point[base.length];
+		for (int i = 0; i < base.length; i++) {
+			Point p = base[i];
+			result[i] = new Point(Math.round(p.x * scaleX) + offsetX,
+					Math.round(p.y * scaleY) + offsetY);
+		}
+		return result;
+	}
 }
